When the welcome page starts without a connection, it shows the offline notice and a dialog, and then waits for the user to press the retry button. If the network comes back in the meantime, nothing happens, and the user is left looking at a message that is no longer true. The page should carry on by itself as soon as the device is online again. It should do this only while the page is in the foreground, so that the app never opens by itself. Dialogs that name an error code must still wait for the user, and the retry button must keep working.

Today the connection is looked at only once per attempt. onDeviceCheckPassed reads activeNetworkInfo, and if that is not connected it puts an ErrorResult.Failure with an IOException into errors and returns. The dialog that showErrorDialog builds is not cancelable, and its dismiss listener calls onDeviceCheckPassed again. In practice the only way forward is therefore the retry button, because nothing in this flow listens for the network. A launcher is often opened just as a phone leaves airplane mode or joins Wi-Fi, so a connection that arrives a few seconds late is an ordinary case.

The dismiss listener is already the retry path, so I want the returning network to dismiss the dialog and let that listener do the rest. Calling onDeviceCheckPassed directly from a network callback would leave the dialog open and would create a second route to the same step. The offline notice may stay visible for a moment behind the closing dialog. That is harmless, because the class comment says the page closes once it hands on to MainActivity.

To hear about the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be shorter, but it needs API 24, while the getSystemService(Class) call used here needs only API 23. Polling would be cruder. The manifest probably already declares ACCESS_NETWORK_STATE, since activeNetworkInfo needs it as well, but that is worth checking.

An available network does not always mean that activeNetworkInfo reports a connection. The system may still be switching over, or may be blocking the app's traffic. If I dismissed on every onAvailable, the retry could fail, show the dialog again, register again and get an immediate onAvailable, which would make a flickering loop. So the callback first asks the same question as onDeviceCheckPassed, and for that I move the check into isOnline. I also react to onCapabilitiesChanged, which gives a second chance when onAvailable comes slightly too early.

Not every dialog should close by itself. WelcomeErrorObserver calls showErrorDialog either with a DisplayCodeException or with null. With a code, the user needs time to read it, and the device may well be online. A null probably also covers failures other than a missing network. I therefore wait for the network only when error is null and isOnline() is false at the moment the dialog appears. If the connection returns just before that check, the user has to press the button as today, which I accept.

The lifecycle matters too. Starting MainActivity while the user is in another app would be intrusive, and recent Android versions may block it. The callback is therefore unregistered in onStop and registered again in onStart if the offline dialog is still open. Registering reports networks that already exist, so a connection made in the meantime is noticed on return. Callbacks arrive off the main thread, so retryIfOnline goes through runOnUiThread. It also checks that networkCallback is still set, in case the page stopped before the posted work ran.

Take a launch in airplane mode where Wi-Fi connects ten seconds later. At present the dialog with welcome_offline_message stays until the button is pressed. With the change, onAvailable leads to retryIfOnline, isOnline() returns true, the dialog is dismissed and onDeviceCheckPassed runs past its offline branch. Now take showErrorDialog with a DisplayCodeException. The dialog shows data_error_with_code, offlineDialog stays null, no callback is registered, and only the button closes the dialog, exactly as now.

A test should pin down four things: a returning network closes the offline dialog and retries once, a dialog with a code stays open, an available network without a connected activeNetworkInfo leaves the dialog alone, and nothing happens while the page is stopped. Repeated callbacks are safe, because dismissing a dialog that is already closed does nothing. The dismiss listener clears offlineDialog and unregisters the callback before it retries, so a retry that fails starts from a clean state. The comments on the class and on showErrorDialog also need to mention the new way forward.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +22,7 @@
  * The launcher. It checks the device; once the check has passed and the device is online it hands
  * on to [MainActivity], with the route or link that started the app, and closes. A rooted device
  * or one with USB debugging on gets a dialog instead and goes no further; offline, the page shows
- * its offline notice and a dialog that tries again.
+ * its offline notice and a dialog that tries again, on its button or once the network is back.
  */
 class WelcomePageActivity : AppCompatActivity() {
 
@@ -30,6 +33,10 @@
     @JvmField
     val errors = MutableLiveData<ErrorResult>()
 
+    /** The open dialog that closes by itself once the device is online, if there is one. */
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -38,10 +45,21 @@
         if (savedInstanceState == null) WelcomeStateHandler(this).invoke(DeviceCheckResult.check(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog != null) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline() = getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+
     fun onDeviceCheckPassed() {
-        @Suppress("DEPRECATION")
-        val online = getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
-        if (!online) {
+        if (!isOnline()) {
             errors.value = ErrorResult.Failure(IOException("No network connection"))
             return
         }
@@ -52,15 +70,47 @@
         finish()
     }
 
-    /** The offline notice and a dialog naming [error]'s code, if any; its button hides the notice and tries again. */
+    /**
+     * The offline notice and a dialog naming [error]'s code, if any; its button hides the notice and tries again.
+     * Without a code and offline, the dialog also closes and tries again once the network is back.
+     */
     fun showErrorDialog(error: DisplayCodeException?) {
         welcomeOfflineView?.show()
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(error?.let { getString(R.string.data_error_with_code, it.displayCode) } ?: getString(R.string.welcome_offline_message))
             .setPositiveButton(R.string.retry, WelcomeOfflineDismissListener(this))
             .setCancelable(false)
-            .setOnDismissListener { onDeviceCheckPassed() }
+            .setOnDismissListener {
+                offlineDialog = null
+                unwatchNetwork()
+                onDeviceCheckPassed()
+            }
             .show()
+        if (error == null && !isOnline()) {
+            offlineDialog = dialog
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfOnline()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryIfOnline()
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Called off the main thread; closing the dialog is what tries again. */
+    private fun retryIfOnline() = runOnUiThread {
+        if (networkCallback != null && isOnline()) offlineDialog?.dismiss()
     }
 
     companion object {
